An interstitial that was prefetched but not shown is held for as long as the process lives, however old it gets. AdMob advises discarding ads held for more than an hour, because a stale one may fail to show or earn nothing. Please stop using an ad once it has been held unshown for an hour. Asking to show such a unit should behave as if nothing had been loaded: request a fresh ad and wait within the caller's timeout. Prefetching it again should also fetch a new ad. Younger ads, loads in flight and ads being shown must behave as they do now.

When a load succeeds, onAdLoaded sets the unit's requestMap entry to RESPONSE and puts the ad into interstitialMap. Nothing there records when the ad arrived. According to the header comment, a unit's entries go away only once its ad appears or fails, so an ad that is prefetched and never requested for display has no reason to leave the maps. Its age is neither known nor considered.

In showAd, the outer condition asks only whether requestMap has the unit's key and whether its status differs from SHOWING. The inner condition asks only whether interstitialMap has the key. A unit in RESPONSE passes both, and its ad is shown at once, whether it arrived a minute ago or yesterday. ComicoApplication builds this class with the application context, so the instance probably lives as long as the process, and a long-held ad is a realistic case.

The prefetch path has the same gap. The public loadAd simply delegates to the private overload with isPlay false. That overload probably skips any unit that already has a requestMap key, which I should confirm. If so, an activity that dutifully prefetches again hours later gets no new request, and the old ad stays in place until somebody tries to show it.

The missing fact is the load time, so I keep it in loadedAtMap, keyed by the enum name like the other two maps, and write it in onAdLoaded just before the status becomes RESPONSE. AD_MAX_AGE is 60 * 60 * 1000L, that is 3,600,000 milliseconds, which matches the one hour AdMob recommends. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep, and a user changing the device time can neither expire a fresh ad nor keep a stale one alive.

The check goes into clearExpiredAd, which calls clearUnit when the age reaches the limit. Reusing clearUnit matters, because the KDoc of showAd already describes what happens to a unit with no state: it starts both the timer and the load. If I removed only the interstitialMap entry, requestMap would still say RESPONSE, and showAd would treat the unit as a pending request. It would start the wait timer for an ad that nobody is loading. Clearing both entries avoids that half state.

I considered scheduling a removal when the ad arrives, so that it disappears exactly on the hour. That needs another timer per unit, which must be cancelled when the ad is shown, and it gains nothing visible, since age matters only when someone asks for the ad. I also considered reloading automatically on expiry, but that would issue ad requests nobody asked for and would need an Activity held for an hour. Checking on the next loadAd or showAd is simpler and keeps the callers in charge of when requests happen.

Status needs care. A REQUESTED unit has no ad yet, and clearing it would allow a second load alongside the first. A SHOWING unit has an ad on its way to the screen, and clearing it would let another showAd start a competing load. So clearExpiredAd returns unless the status is RESPONSE. In showAd the check runs right after the listener is stored and before the two map conditions, so those conditions see the cleaned state. In the public loadAd it runs before the delegation, for the same reason.

Take an ad that arrives when elapsedRealtime is 1,000,000, and a showAd call at 6,400,000. Today the status is RESPONSE and the ad is in interstitialMap, so the 90-minute-old ad is shown. With the check, the age is 5,400,000, which is at least 3,600,000, so the unit is cleared, the outer condition is false, and the call goes the way of a unit with no state. If showAd comes at 3,400,000 instead, the age is 2,400,000, nothing is cleared, and the held ad is shown as it is today.

Callers will notice one difference: a showAd call that used to display a stale ad immediately now waits for a fresh one, and it can end in a failure or cancel callback if none arrives in time. That is the same contract they already face when nothing was prefetched, so no listener needs new handling. The constructor and the public signatures stay as they are, so the construction in ComicoApplication and the class reference in AppStartTest still compile. The header comment needs updating, since appearing and failing are no longer the only reasons for removal.

Tests should control the elapsed clock and stub the SDK's load call. I would pin down that an ad aged 3,599,999 milliseconds is still shown, and that one aged exactly 3,600,000 is dropped and followed by one new load, which fixes the inclusive bound. A further case should call the public loadAd on an expired unit and expect a second request, and on a fresh unit expect none. The last should leave a unit in REQUESTED for over an hour and check that no duplicate load starts.

@@ -5,13 +5,15 @@
  * load plus a countdown timer whose ticks retry showAd until the ad arrives or the time runs out.
  * The latest caller's listener sits in a shared field that the load, timer and full-screen
  * callbacks report to and then clear. A unit's entries are removed once its ad appears or fails,
- * so the next show request triggers a fresh load.
+ * so the next show request triggers a fresh load. An ad that has been held unshown for AD_MAX_AGE
+ * is discarded on the next loadAd or showAd for its unit, which then loads a new one.
  */
 package com.pridalio.comico.th.ui.main.admob
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.melralin.navigation.AdUnit
 import com.melralin.navigation.InterstitialAdManagement
@@ -44,6 +46,18 @@
         ConcurrentHashMap<String, InterstitialAd>()
 
     /**
+     * When each held ad arrived, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running in deep sleep and ignores changes to the device time.
+     */
+    private val loadedAtMap: ConcurrentHashMap<String, Long> =
+        ConcurrentHashMap<String, Long>()
+
+    /**
+     * One hour in milliseconds, the longest AdMob recommends keeping an ad that was not shown.
+     */
+    private val AD_MAX_AGE = 60 * 60 * 1000L
+
+    /**
      * One timer is shared by all units; setupTimer does nothing while one exists.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -52,9 +66,11 @@
     var adGiftPassId = context.getString(R.string.admob_unit_for_gift_pass)
 
     /**
-     * Prefetch only: isPlay is false, so onAdLoaded caches the ad without showing it.
+     * Prefetch only: isPlay is false, so onAdLoaded caches the ad without showing it. An expired
+     * ad is discarded first, so that it does not block the new request.
      */
     override fun loadAd(activity: Activity, adUnit: AdUnit) {
+        clearExpiredAd(adUnit)
         loadAd(activity, adUnit, false, null)
     }
 
@@ -66,7 +82,23 @@
         else -> ""
     }
 
+    /**
+     * Discards the ad held for a unit once its age reaches AD_MAX_AGE, which leaves the unit as if
+     * nothing had been requested. Only RESPONSE units are checked: a REQUESTED unit has no ad yet,
+     * and clearing a SHOWING one would allow a second load while its ad is about to appear.
+     */
+    private fun clearExpiredAd(adUnit: AdUnit) {
+        if (requestMap[adUnit.name] != UnitStatus.RESPONSE) {
+            return
+        }
+        val loadedAt = loadedAtMap[adUnit.name] ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE) {
+            clearUnit(adUnit)
+        }
+    }
+
     private fun clearUnit(adUnit: AdUnit) {
+        loadedAtMap.remove(adUnit.name)
         interstitialMap.remove(adUnit.name)
         requestMap.remove(adUnit.name)
     }
@@ -138,6 +170,8 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        // Recorded before the status changes, so a RESPONSE unit always has a time.
+                        loadedAtMap[adUnit.name] = SystemClock.elapsedRealtime()
                         requestMap[adUnit.name] = UnitStatus.RESPONSE
                         interstitialMap[adUnit.name] = interstitialAd
                         // Shows immediately when the load came from showAd and a caller still
@@ -154,6 +188,7 @@
     }
 
     /**
+     * An expired ad is discarded first, which leaves its unit with no state. After that:
      * A cached ad is shown now; a pending request with no ad starts the wait timer; a unit with no
      * state starts both timer and load. A SHOWING unit still has its keys, so it falls through and
      * nothing happens.
@@ -165,6 +200,8 @@
         timeoutSeconds: Long
     ) {
         interstitialAdShowListener = interstitialAdListener
+        // Must run before the maps are read below, so that a stale ad leads to a fresh load.
+        clearExpiredAd(adUnit)
         if (requestMap.containsKey(adUnit.name) && requestMap[adUnit.name] != UnitStatus.SHOWING) {
             if (interstitialMap.containsKey(adUnit.name)) {
                 interstitialMap[adUnit.name]?.let {
